The tower-picking panel loses the player's choice too easily. Any active touch that misses the enter button overwrites the stored selection with whatever the selector returns. A tap on an empty part of the desk, or a drag that ends off a button, probably resets it to -1. Pressing enter then hands the scene -1 to look up. The same happens when enter is pressed before any tower has been touched. The panel should keep the last tower actually chosen and should ignore the enter button until a tower has been chosen.

Today `onTouchEvent` works in three steps. It returns -1 when the panel is inactive. It returns 1 when `mEnterButton` reports a hit. Otherwise it assigns the selector's result straight to `onTouchSelectTower` and returns -1. That assignment has no condition at all. Every active touch that is not on the enter button replaces the stored value, whatever the selector returned for it.

The scene relies on this field. When `onTouchEvent` returns 1, it sets `isActive` to false and passes `TowerManager.getInfo(mTowerSelectInfomation.onTouchSelectTower)` to the info window. So the value in the field at the moment enter is pressed is the value that gets looked up. The field comment already says so: it reflects the touch made before the enter press.

The selector is a `SelecterButtonManager`, and its `onTouchEvent` is cast to `Integer`. I have not traced its body here. Still, the panel's own conventions point one way. The field starts at -1 after `onInitialize`, and the inactive path returns -1. So the selector probably returns -1 when the touch hits none of the twelve buttons. Touch events also arrive as a sequence of actions, not one tap. A press on a tower followed by a move or release off it therefore probably ends with a -1 from the selector.

Here is a concrete case under the present lines. The player touches the first button, `ButtonElf` at (-1, 0.5), and the selector probably returns 0, so the field becomes 0. The player then taps the desk strip between rows, and the selector returns -1, so the field becomes -1. The player presses enter, which is placed at x 1.2, well to the right of the last column at 0.5. `onTouchEvent` returns 1, the panel deactivates, and the scene calls `getInfo(-1)`. Most likely that fails or shows nothing useful, even though the player clearly chose a tower. The same thing happens on a freshly initialised panel if enter is pressed first, because the field is still -1 from `onInitialize`.

There are two gaps, then. A non-tower result should never replace a real choice. Enter should not report success while no tower is held. Both belong to this class's own job of turning touches into a selection the scene can trust, so I fix them here rather than making the scene defend against -1.

For the first gap, I read the selector's result into a local and store it only when it names a tower, meaning it is 0 or greater. I considered checking it against the number of buttons, since `CustomSelecter` fills exactly twelve. But I do not know for certain that the selector returns a button index rather than some other tower number. A bound tied to the list size could reject valid values. So I use the one fact the code itself rests on: -1 means nothing. I name that value with a private constant, `NO_SELECTION`, so `onInitialize` and the checks read the same way. The check itself lives in a small private `isTower` method.

For the second gap, the enter branch still comes first and still returns before the selector sees the event, so an enter press never disturbs the stored selection. Inside that branch I return 1 only when `hasSelectedTower()` is true, and -1 otherwise. Returning -1 is exactly what the scene already treats as "nothing to do", so no new return value is introduced. When no tower is chosen, the panel just stays active and waits.

I also considered resetting the field to -1 from the enter branch once it returns 1, to force a fresh pick next time. That would change what the scene reads: it reads `onTouchSelectTower` right after getting 1, so clearing it there would break the lookup. The field therefore keeps its value across the enter press, as it does now. When the scene later sets `isActive` back to true, the previous choice is still held. That matches the existing behaviour of pressing enter again without touching anything.

Under the new lines, the first example goes differently. The touch on `ButtonElf` stores 0. The tap on the desk strip returns -1 from the selector, fails `isTower`, and the field stays 0. Enter returns 1 and the scene looks up 0. In the second example, enter is pressed on a fresh panel: `hasSelectedTower()` sees -1, `onTouchEvent` returns -1, `isActive` stays true, and the scene does nothing.

One edge case is worth naming. If the selector lets the player deselect a button by touching it again and reports that as -1, the panel would now keep the earlier choice while the button might no longer look highlighted. I think that is unlikely for a picker that feeds an info window. The old behaviour already had the reverse mismatch, wiping the value while the selector probably kept showing a highlight. Keeping the last real choice is the safer of the two.

Other parts of the file do not need to change. The inactive path still returns boxed -1 and leaves the field untouched. `onDraw`, `onUpdate`, `onDelete` and the button layout in `CustomSelecter` are unaffected. The public names `onTouchSelectTower`, `isActive` and `mCustomSelecter` stay as they are. The scene's `(Integer)` cast on the result still holds, because every path still returns an `Integer`.

The comments have to follow the new behaviour. The file header says any other active touch stores the selector's result, which becomes false, and it says a touch on enter returns 1 unconditionally. The field's Javadoc says it holds the result of the last touch that missed enter. The comment in `onTouchEvent` says an enter hit returns 1. I rewrite all three to describe the kept choice and the ignored enter press.

A test should pin down four sequences. First, a tower touch followed by a touch that hits nothing keeps the tower value. Second, enter with no prior tower touch returns -1 and leaves the field at -1. Third, enter after a tower touch returns 1 with the field holding that tower. Fourth, a second tower touch replaces the first. A fifth sequence would confirm that inactive touches still return -1 without touching the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the tower-picking panel: three desk strips behind a four-by-three grid of twelve tower
  * buttons, plus an enter button. The owning scene calls onInitialize, then onCreateObject, then
- * onUpdate, onDraw and onTouchEvent, and all three of those do nothing while isActive is false. A
- * touch on the enter button returns 1, and any other active touch stores the selector's result in
- * onTouchSelectTower for the scene to read.
+ * onUpdate, onDraw and onTouchEvent, and all three of those do nothing while isActive is false. An
+ * active touch that the selector reports as a tower (a result of 0 or more) stores that result in
+ * onTouchSelectTower for the scene to read; touches that hit no tower leave the stored choice as it
+ * was. A touch on the enter button returns 1 only once a tower has been chosen, and -1 before that.
  */
 package jp.milazo.android.towerdefence.drawingobject.towerinfomation;
 
@@ -49,10 +50,15 @@
 	/** アクティブ状態かどうか */
 	public boolean isActive;
 
+	/** onTouchSelectTower の未選択を表す値 */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Holds the selector's result from the last active touch that missed the enter button, and is
-	 * -1 after onInitialize. The scene reads it when onTouchEvent returns 1, so it reflects the
-	 * touch made before the enter press.
+	 * Holds the tower the player last chose on the selector, and is NO_SELECTION (-1) after
+	 * onInitialize. Only a selector result of 0 or more replaces it, so taps on empty parts of the
+	 * panel, or moves and releases that end off a button, keep the earlier choice. The scene reads
+	 * it when onTouchEvent returns 1, which only happens while it holds a tower, so it reflects the
+	 * last tower touched before the enter press.
 	 */
 	public int onTouchSelectTower;
 
@@ -61,7 +67,7 @@
 		mCustomSelecter.onAnimationInitialize();
 		mEnterButton.onInitialize();
 		isActive = true;
-		onTouchSelectTower = -1;
+		onTouchSelectTower = NO_SELECTION;
 	}
 
 	@Override
@@ -106,13 +112,43 @@
 		// When inactive, returns boxed -1 and leaves onTouchSelectTower as it was.
 		if (!isActive)
 			return -1;
-		// The enter button is tested first. On a hit the method returns 1 before the selector sees
-		// the event, so the enter press itself does not overwrite the stored selection.
+		// The enter button is tested first. On a hit the method returns before the selector sees
+		// the event, so the enter press itself does not overwrite the stored selection. While no
+		// tower has been chosen the press is ignored and -1 is returned, so the scene never looks
+		// up NO_SELECTION.
 		if ((Boolean) mEnterButton.onTouchEvent(action, x, y)) {
-			return 1;
+			if (hasSelectedTower()) {
+				return 1;
+			}
+			return -1;
 		}
-		onTouchSelectTower = (Integer) mCustomSelecter.onTouchEvent(action, x, y);
+		// Only a result that names a tower replaces the stored choice; a touch that hits no
+		// button keeps the tower chosen earlier.
+		int touchedTower = (Integer) mCustomSelecter.onTouchEvent(action, x, y);
+		if (isTower(touchedTower)) {
+			onTouchSelectTower = touchedTower;
+		}
 		return -1;
+	}
+
+	/**
+	 * Description: タワーが選択済みかどうか
+	 * 
+	 * @return onTouchSelectTower がタワーを指していれば true
+	 */
+	private boolean hasSelectedTower() {
+		return isTower(onTouchSelectTower);
+	}
+
+	/**
+	 * Description: セレクタの戻り値がタワーを指しているかどうか
+	 * 
+	 * @param selecterResult
+	 *            セレクタの onTouchEvent の戻り値
+	 * @return 0 以上（NO_SELECTION ではない）なら true
+	 */
+	private boolean isTower(int selecterResult) {
+		return selecterResult >= 0;
 	}
 
 	private class CustomSelecter extends SelecterButtonManager {
